Waiting for what the app hands back to a page treats any matching last-loaded URL as the answer, even one an earlier wait already returned. When a test drives the same flow twice, for example a camera photo and then an album photo that are answered with the same javascript: prefix, the second wait returns the first answer at once. It does not wait for the new one, so the test can pass on stale data. Each answer should be handed to a test only once. Tests also need a way to skip answers they do not await, and a way to check that a cancelled flow hands nothing back.

Today the helper that waits for an answer takes the page's WebView, idles the main looper, reads the shadow's last loaded URL and returns it as soon as it starts with the prefix. It tries 500 rounds with a 20 ms sleep between them and throws an AssertionError naming the prefix and the last URL if nothing matches. Nothing remembers what was returned before. The only test of a URL is its prefix.

That is the weakness. Suppose a test calls the wait with "javascript:onPhoto(" after the camera flow and gets "javascript:onPhoto('a.jpg')". It then starts the album flow and waits with the same prefix. If the album answer has not been loaded yet by the first round, the shadow's last loaded URL is still the camera answer, which matches. The second wait returns "javascript:onPhoto('a.jpg')" on round zero without waiting at all. Any assertion on that string checks the old photo. The same thing happens when a screen answers a bridge call and the test repeats the call: the repeat is never really awaited. The existing comment already admits one gap, loads overwritten within a round. The stale match is the opposite gap, and it is the more dangerous one because it makes a test pass instead of fail.

I want the helper to remember, per WebView, the URL it last handed out, and never hand that one out again. The wait then keeps looping until the last loaded URL is both a match and a different load from the one already given. For the example above, the second wait now skips "javascript:onPhoto('a.jpg')" and returns the album's answer once the app loads it. If the app never loads one, it runs the full 500 rounds and fails with the existing message. That is the honest outcome.

The key question is what "a different load" means. Comparing by content would break the common case where the app answers the same thing twice. For instance, two calls that both report success with an identical javascript: string would collapse into one, and the second wait would time out. I compare by identity instead. The shadow probably keeps the very String object it was handed in loadUrl. A URL the app builds again by concatenation is a new object even when its text is the same. A URL that is merely still sitting there as the last load is the same object that was handed out. The one case this misses is an app that loads one constant String twice in a row. I note that in a comment rather than hide it. Content comparison would miss far more.

I keep the state in a static map keyed by WebView. I use a WeakHashMap so WebViews of finished screens do not pile up across a test class. start() clears the map right after the backend starts, next to the other per-test resets it already does for the image folder and the FileProvider cache. Each test therefore begins with nothing handed out, even if a WebView object happened to be equal by identity across tests, which WeakHashMap's use of equals on a View would in practice treat as identity anyway.

The check itself is shared between the wait and a new negative check. So I put it in one small private method. That method returns the last loaded URL of a WebView when it is non-null, is not the one handed out, and starts with the prefix, and null otherwise. The wait marks what it returns as handed out before returning it. The loop structure, the 500 rounds, the 20 ms sleep, the idle before each read and the failure text all stay as they are.

Remembering only what was returned leaves one more gap. A test may trigger a load it does not care to await, such as an initial status answer with the same prefix. That load then looks fresh to the next wait, which could return it in place of the answer to the action the test is really checking. So I add a way to mark the current last load as already seen: idle the looper, read the last loaded URL, and record it as handed out if there is one. A test calls it just before the action whose answer it wants. It is cheap, and it makes the intent visible in the test rather than relying on timing.

The third addition is a check that nothing comes back. Cancelling the camera, or returning from the album without a picture, should give the page no answer. Today a test cannot say so: waiting would time out with an AssertionError, and catching that is clumsy and costs 10 s. The new check idles and reads in the same way for a given number of milliseconds. It fails with a message naming the unexpected URL as soon as a fresh match appears. It uses a do-while loop so at least one idle and one read happen even for a zero duration. It relies on the same handed-out state, so an earlier answer still sitting as the last load does not count against it. That is exactly why the remembering has to come first.

I considered stepping the main looper one task at a time, so that loads overwritten within a round are not lost either. That needs looper calls this file does not use and whose behaviour differs between Robolectric looper modes. It would also not fix stale answers on its own. The identity tracking addresses the failure that makes tests pass wrongly, so the comment about overwritten loads stays true and stays.

Callers do not break. start(), open(), webView(), bridge(), forResult() and photo() are untouched in signature and result. The test classes that start the backend, take results and make photos get what they got before. The wait keeps its signature. Its only change in behaviour is the one asked for: a URL it already returned is no longer returned a second time. A test that called it twice in a row expecting the same string would now time out, and that expectation is the bug being removed. The javadoc of the wait changes to say "not handed out before", and the class comment gains a sentence saying answers are handed out once.

A test of the helper itself should pin down four cases. First, two waits on the same prefix return two different loads when the app answers twice with identical text built afresh. Second, a second wait with no new load fails after the full time with the unchanged message. Third, marking before an action makes the wait skip a matching load that was already there. Fourth, the negative check passes when a cancelled flow loads nothing and fails, naming the URL, when a fresh match appears.

The new import is java.util.WeakHashMap. Map is already imported for the FileProvider cache. Nothing else outside the standard library and the Robolectric calls the file already makes is needed.

@@ -30,15 +30,22 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's side of the server's pages: the sample doctor logged in as the login page leaves him, pages opened
  * by their address, the bridge object a page gets, and what the app hands back to a page (the javascript: URLs the
- * WebView is told to load), awaited while the backend stand-in answers.
+ * WebView is told to load), awaited while the backend stand-in answers. Each such URL is handed to a test once.
  */
 public class PageHost {
+
+    /**
+     * Per WebView, the last URL that await handed out (or that was marked). A URL is handed out once: a later
+     * await waits for a new load instead of returning the same answer again.
+     */
+    private static final Map<WebView, String> handedOut = new WeakHashMap<>();
 
     /**
      * The config is cleared before the login, so no value from another test survives. The login
@@ -46,6 +53,8 @@
      */
     public static Backend start() throws Exception {
         Backend backend = SampleBackend.start();
+        // URLs handed out in another test are forgotten with its WebViews.
+        handedOut.clear();
         // each test has its own storage: the photo folder and the file provider's roots are named again for it
         BaseConstant.ImageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dratemex/image/";
         // FileProvider keeps the roots of each authority in a static cache. It is emptied so the
@@ -81,20 +90,66 @@
         return (JScriptInterface) shadowOf(webView(screen)).getJavascriptInterface(name);
     }
 
-    /** The URL the page's WebView is told to load next that starts with prefix, waited for (10 s at most). */
+    /**
+     * Counts the URL the page's WebView was last told to load as already handed out, so the next await only sees
+     * loads that come after this point. For answers the test does not await itself.
+     */
+    public static void mark(Activity screen) {
+        WebView web = webView(screen);
+        ShadowLooper.idleMainLooper();
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url != null) {
+            handedOut.put(web, url);
+        }
+    }
+
+    /**
+     * The URL the page's WebView is told to load next that starts with prefix and was not handed out before,
+     * waited for (10 s at most).
+     */
     public static String await(Activity screen, String prefix) throws InterruptedException {
         WebView web = webView(screen);
         // 500 rounds of 20 ms give 10 s. Only the last loaded URL is checked, so a match
         // overwritten by a later load within one round is missed.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            String url = shadowOf(web).getLastLoadedUrl();
-            if (url != null && url.startsWith(prefix)) {
+            String url = fresh(web, prefix);
+            if (url != null) {
+                handedOut.put(web, url);
                 return url;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("the page was not given " + prefix + ", last: " + shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the page's WebView is told to load no new URL starting with prefix within millis, for flows
+     * that are cancelled and must hand nothing back.
+     */
+    public static void awaitNone(Activity screen, String prefix, long millis) throws InterruptedException {
+        WebView web = webView(screen);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            String url = fresh(web, prefix);
+            if (url != null) {
+                throw new AssertionError("the page was given " + url + " after all");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The last URL web was told to load if it starts with prefix and was not handed out yet, else null. */
+    private static String fresh(WebView web, String prefix) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Compared by identity: the shadow keeps the String it was given, so an answer built again is a new
+        // object even with the same text, while the URL already handed out is the very same one. Loading one
+        // constant String twice in a row is the case this misses.
+        if (url == null || url == handedOut.get(web) || !url.startsWith(prefix)) {
+            return null;
+        }
+        return url;
     }
 
     /** The screen the app started for a result (it leaves the list of started screens too). */
